The request-building part of the JSON-RPC proxy is far longer and more repetitive than what it does. Arrays and collections are turned into the positional "params" array by two near-identical loops, each kind of argument has its own tiny predicate and writer method, and "id", "jsonrpc" and "method" are each set through a one-line helper. I want this code to read as a short, plain path from arguments to request, with one place that decides what "params" looks like. The JSON sent for every kind of argument must stay byte-for-byte the same.

Today a request is put together by createRequest, which hands off to three helpers: addId, addProtocolAndMethod and addParameters. Each helper takes the request object and writes into it. The first two are one or two addProperty calls each, so following the order of members means jumping to them for nothing. The javadoc already states that order (id, jsonrpc, method, params), and writing the three properties directly in createRequest makes the code say the same thing where it is read.

The larger weight is in addParameters. It runs three checks, isArrayArguments, isCollectionArguments and isMapArguments, and each has a matching addXArguments writer. Every predicate repeats the null test that addParameters then repeats once more in its final else. The array writer and the collection writer are the same algorithm: skip when empty, otherwise build a JsonArray by running each element through JsonUtil.GSON.toJsonTree and store it under "params". They differ only in how they read the source, args.length > 0 against ! args.isEmpty(), and in cosmetic details. One uses a temporary jsonTree variable and the other is indented with two spaces instead of four. If the positional encoding ever has to change, there are two loops to keep in step.

The root of the awkwardness is that every helper both decides and mutates. Each one writes "params" into the request itself, so the "leave params out when empty" rule is spread across four branches as four separate guards around request.add. I would rather have one function that answers only "what is the params value for these arguments?" and returns null when there is nothing to send. createRequest then adds the member in exactly one place, and only when that value is non-null. That gives a single place for the omission rule, and the per-kind logic becomes a plain chain of returns.

For the shared loop I want one method that takes a Collection<?> and returns a JsonArray, or null when the collection is empty. A collection argument goes in directly. An array goes in through Arrays.asList over Object[].class.cast(arguments). That wrapper is a fixed-size view over the same elements in the same order, so the output is identical, and an empty array gives an empty list, which maps to null just as the old length check skipped it. This needs a java.util.Arrays import; everything else used is already imported.

I thought about the opposite direction: keep the collection loop and convert collections into arrays with toArray. That copies data for no gain, and Collection is the more general shape, so viewing the array as a list is the lighter choice. I also thought about dropping the array branch and letting Gson serialize arrays and collections whole through toJsonTree. An Object[] does become a JSON array that way, but I do not want to rely on Gson's treatment of every collection type matching the element-by-element loop exactly. That loop is what the proxy sends today, so I keep it.

The order of the checks matters and I keep it: null first, then array, then Collection, then Map, then everything else through toJsonTree. Map.class.isInstance and Collection.class.isInstance become plain instanceof tests, which mean the same thing for a non-null reference. Nothing in the standard library is both a Map and a Collection, but keeping Collection ahead of Map keeps any odd type that is both on the branch it takes today.

The map branch keeps its own emptiness check: an empty map gives null, and a non-empty one gives JsonUtil.GSON.toJsonTree(arguments), the same call the old writer used. The fallback for any other non-null value is also unchanged. Gson's toJsonTree returns JsonNull rather than Java null for a value it serializes as null, so the new non-null guard in createRequest never swallows a params member that was added before.

One behaviour I am deliberately not touching is primitive arrays. getClass().isArray() is true for an int[], and Object[].class.cast then throws ClassCastException. The new array branch uses the same cast before wrapping, so it fails in the same way with the same exception. Fixing that would change what callers see and is not part of tidying this code. Null elements also behave as before: toJsonTree(null) produces JsonNull, which goes into the array as it does now.

Here is a concrete case. The invocation handler probably receives an Object[] from ReflectionUtil.parseArguments for a two-argument method, for example Object[]{"a", 1} with request id 7 and method name "join". The present code writes {"id":7,"jsonrpc":"2.0","method":"join","params":["a",1]}. The new path writes the three properties in the same order, computes ["a",1] through the shared loop, and adds it last, giving the identical string. Member order matters here because JsonObject keeps insertion order and toString reflects it, so "params" must still come after "method", which it does.

Another case is a single-parameter method whose argument is an empty ArrayList. The handler unwraps the one-element array, so arguments is the list itself. Today isCollectionArguments is true, addCollectionArguments sees it is empty and writes nothing, and the request ends at "method". In the new code the shared loop returns null for the empty list, toParams passes that null back, createRequest skips the add, and the output is the same. A single-parameter call with a map such as {k=v} gives "params":{"k":"v"} on both paths, and a call whose argument is the string "x" gives "params":"x" on both.

The old javadoc on createRequest, which says params is left out when the arguments are null or empty, stays accurate. The javadoc above the params logic stays accurate too, since arrays and collections still become positional arrays, maps become objects and anything else becomes its Gson tree. I add one sentence to it saying the function returns null when there is nothing to send, because that is now its contract with createRequest. The comment "An empty array adds no params member at all, just like null arguments" moves, reworded, onto the shared loop, since it now covers arrays and collections alike.

None of the removed helpers are visible outside the class: addId, addProtocolAndMethod, addParameters and the six is/add methods are all private. BrowserAVChannel only builds an anonymous subclass and calls getProxy and handle, neither of which changes. The subclass hooks nextRequestID and sendMessage are untouched, and so are the waiting and ignore bookkeeping and the whole reply side in handle. The wire format, which the browser side depends on, is unchanged in every case.

A test should compare the exact strings handed to sendMessage for a small interface with methods covering each shape. It needs a no-argument method (no params member), a two-argument method with "a" and 1 (["a",1]), and a two-argument method with a null argument ([null,...]). It also needs single-argument methods taking a non-empty list, an empty list, a non-empty map, an empty map and a plain string. Every expected string should be the one the current implementation produces, and the test should check member order as well as content. A separate case should keep the ClassCastException for a single int[] argument, so that behaviour is not changed by accident later.

The result is one entry point that computes params, one loop shared by arrays and collections, and createRequest that shows the whole request shape in a handful of lines. The number of methods drops from ten to three, and the "omit when empty" rule now lives in createRequest's single null check.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -181,86 +182,54 @@
     private JsonObject createRequest(String methodName, Object arguments, int id) {
         
         JsonObject request = new JsonObject();
-        
-        addId( id, request );
-        addProtocolAndMethod( methodName, request );
-        addParameters( arguments, request );
-        
-        return request;
-    }
-    
-    private void addId(int id, JsonObject request) {
         request.addProperty("id", id );
-    }
-
-    private void addProtocolAndMethod(String methodName, JsonObject request) {
         request.addProperty("jsonrpc", "2.0");
         request.addProperty("method" , methodName );
+        
+        JsonElement params = toParams( arguments );
+        if( params != null ) {
+            request.add( "params", params );
+        }
+        return request;
     }
     
     /**
      * Arrays and collections become positional JSON arrays, maps become JSON objects, and any
      * other non-null value becomes its Gson tree; for example Object[]{"a", 1} gives
-     * "params":["a",1].
-     */
-    private void addParameters( Object arguments, JsonObject request ) {
-        if( isArrayArguments( arguments ) ) {
-            addArrayArguments( arguments, request );
-        }
-        else if( isCollectionArguments( arguments ) ) {
-          addCollectionArguments( arguments, request );
-        }
-        else if( isMapArguments( arguments ) ) {
-            addMapArguments( arguments, request ); 
-        }
-        else {
-            if( arguments != null ) {
-                request.add( "params", JsonUtil.GSON.toJsonTree(arguments));
-            }
-        }
-    }
-    
-    private boolean isArrayArguments( Object arguments ) {
-        return arguments != null && arguments.getClass().isArray();
-    }
-    
-    private void addArrayArguments( Object arguments, JsonObject request ) {
-        Object[] args = Object[].class.cast( arguments );
-        // An empty array adds no params member at all, just like null arguments.
-        if( args.length > 0 ) {
-            JsonArray paramsNode = new JsonArray();
-            for( Object arg : args ) {
-                JsonElement jsonTree = JsonUtil.GSON.toJsonTree( arg );
-                paramsNode.add( jsonTree );
-            }
-            request.add( "params", paramsNode );
-        }
-    }    
-    
-    private boolean isCollectionArguments( Object arguments ) {
-        return arguments != null && Collection.class.isInstance( arguments );        
-    }
-    
-    private void addCollectionArguments( Object arguments, JsonObject request ) {
-        Collection<?> args = Collection.class.cast( arguments );
-        if( ! args.isEmpty() ) {
-          JsonArray paramsNode = new JsonArray();
-          for( Object arg : args ) {
+     * "params":["a",1]. Returns null when nothing is to be sent: null arguments, or an empty
+     * array, collection or map.
+     */
+    private JsonElement toParams( Object arguments ) {
+        if( arguments == null ) {
+            return null;
+        }
+        if( arguments.getClass().isArray() ) {
+            return toPositionalParams( Arrays.asList( Object[].class.cast( arguments ) ) );
+        }
+        if( arguments instanceof Collection ) {
+            return toPositionalParams( (Collection<?>) arguments );
+        }
+        if( arguments instanceof Map ) {
+            // An empty map, like an empty array or collection, sends no params member.
+            return ( (Map<?, ?>) arguments ).isEmpty() ? null : JsonUtil.GSON.toJsonTree( arguments );
+        }
+        return JsonUtil.GSON.toJsonTree( arguments );
+    }
+    
+    /**
+     * Shared by arrays and collections: one JSON element per item, in order. An empty sequence
+     * gives null, so no params member is added at all, just like null arguments.
+     */
+    private JsonArray toPositionalParams( Collection<?> args ) {
+        if( args.isEmpty() ) {
+            return null;
+        }
+        JsonArray paramsNode = new JsonArray();
+        for( Object arg : args ) {
             paramsNode.add( JsonUtil.GSON.toJsonTree( arg ) );
-          }
-          request.add( "params", paramsNode );
-        }
-    }     
-
-    private boolean isMapArguments( Object arguments ) {
-        return arguments != null && Map.class.isInstance( arguments );        
-    }
-    
-    private void addMapArguments( Object arguments, JsonObject request ) {
-        if( ! Map.class.cast( arguments ).isEmpty() ) {
-            request.add( "params", JsonUtil.GSON.toJsonTree(arguments));
-        }
-    }    
+        }
+        return paramsNode;
+    }
     
     /**
      * Returns true when the id belonged to this proxy, whether it was ignored or waiting, and
